The bookshelf list is meant to highlight the most prominent read entry: the first card that has a real last-read time should show its time in the accent colour (color_c1), and every other card in the normal colour (color_c6). Today the highlight only ever goes to the card at position 0. When that first resource has never been opened, no card is highlighted, even if later cards have read times. The first card in the list that has a valid read record should get the highlight, whatever its position. Cards without a record keep showing "未阅读".

Each card's text is decided in onBindViewHolder. It fetches a "resourceId/time" string from PreferenceHelper.getReadTime, splits it on "/" and parses the second part into fileTime. It then checks that the stored id equals the item's resource id. If the id matches, the card shows the formatted date or "未阅读", and the colour is color_c1 only when `position == 0 && fileTime != 0`. Any other case gets color_c6.

The in-code comment describes the intent as "only the first card with a real read time is highlighted". The condition does something narrower: it asks whether this is position 0 and whether position 0 has a time. That is the bug. A shelf whose first entry has never been opened has no highlighted card at all, even when entries further down clearly have read times. The highlight is meant to be the visual anchor for what was read, and it disappears exactly when the top entry is unread.

For example, take a list of [A, B]. A has no stored record, and B's record is "B/1600000000000". Under the present lines, A shows "未阅读" in color_c6. B shows the formatted date, also in color_c6, because its position is 1. So nothing is highlighted. Under the new lines, A is unchanged, and B shows the date in color_c1 because it is the first card with a non-zero read time. If A's record is instead "A/1600000000000", A is highlighted under both old and new logic, and B, if read, stays color_c6. So the common case behaves exactly as before.

To know whether a card is the first read one, the adapter needs the read time of earlier items, not only the current one. The parsing and id check therefore have to be reusable per resource. I am moving them out of onBindViewHolder into a private helper that takes a BookShelf.Resource and returns its read time. It returns 0 when there is no record, when the record is malformed, or when the stored id does not match. The parsing rules stay the same, so "42/x" and "42/" still yield 0.

The old code had two branches that showed "未阅读" with color_c6: a mismatched id, and a matching id with fileTime 0. Both produce the same visible result, so the helper can return 0 for both. The bind code then needs only one branch: it shows the date when the time is non-zero and "未阅读" otherwise.

A second private helper walks items from the start and returns the index of the first resource whose read time is non-zero, or -1 when there is none or the list is null. The bind code highlights the card when its own time is non-zero and its position equals that index. I put the `fileTime != 0` test first so the scan only runs for cards that could be highlighted at all. The scan then stops at the first read item, which is at or before the current position. For an unread card, no extra preference reads happen.

One alternative is to compute the first read position once when the adapter is built, or to store it in a field. But items is a public list that the activity may refill, and read times change as the user opens books. A stored index would go stale without any hook to refresh it, so I prefer computing it at bind time. Shelf lists are short, and each lookup is a single preference read.

The reset to color_c6 for all non-highlighted cases stays, so recycled holders never keep the accent colour. The listener wiring and the margin logic are not touched. BookShelfActivity keeps constructing the adapter the same way and setting its listener, and PreviewHolderClickListener still reaches the listener through getListener. The class header should also say that the first read card is highlighted, since that behaviour is now more than a position check.

There is one edge case to keep in mind. When a different card becomes the first read one, for instance after the user reads an earlier book, the previously highlighted card only loses its colour when it is rebound. In practice the activity probably refreshes the whole list when read times change, but that still has to be checked. The highlight is always correct for freshly bound cards.

A test should pin down four cases. First, a list whose first item has no record and whose second has a valid one: the second card must get color_c1 and the first color_c6. Second, a list where two items are read: only the lower index is highlighted. Third, a record whose id does not match: it is treated as unread and never highlighted. Fourth, a record like "42/x": it shows "未阅读", and it does not count as the first read card, so the next valid one is highlighted instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of bookshelf resources, one card per entry. Each card shows the
  * resource's last read time, or "未阅读" (not read). The time comes from a "resourceId/time" string
- * that PreferenceHelper returns. The first three cards get an 18dp top margin and the rest get
+ * that PreferenceHelper returns. The first card in the list that has a real read time shows it in
+ * the highlight color. The first three cards get an 18dp top margin and the rest get
  * none. Taps are handed to PreviewHolderClickListener, which reads the registered
  * ItemChildClickListener back through the static getListener accessor.
  */
@@ -71,6 +72,36 @@
         holder.getBinding().cardView.setLayoutParams(marginParam);
     }
 
+    /**
+     * 读取资源的阅读时间
+     *
+     * @param resource 资源
+     * @return 阅读时间，未阅读或记录无效时返回0
+     */
+    private long getReadTime(BookShelf.Resource resource) {
+        // Expected as "id/millis". For example, "42/1600000000000" gives resID "42" and a non-zero
+        // fileTime. For "42/x", parsing fails and fileTime stays 0. For "42/", split yields one
+        // element, and the caught exception leaves fileTime at 0.
+        String read = PreferenceHelper.getReadTime(mContext, resource.getResourceId());
+        String resID = null;
+        long fileTime = 0l;
+        if (read != null && !TextUtils.isEmpty(read) && read.contains("/")) {
+            String[] arr = read.split("/");
+            resID = arr[0];
+            try {
+                fileTime = Long.parseLong(arr[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The stored record is only used when its id matches this resource id; otherwise the
+        // resource counts as not read.
+        if (resID == null || !resource.getResourceId().equals(resID)) {
+            return 0l;
+        }
+        return fileTime;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -95,41 +126,38 @@
         }
         BookShelf.Resource data = items.get(position);
         holder.getBinding().setResource(data);
-        // Expected as "id/millis". For example, "42/1600000000000" gives resID "42" and a non-zero
-        // fileTime. For "42/x", parsing fails and fileTime stays 0. For "42/", split yields one
-        // element, and the caught exception leaves fileTime at 0.
-        String read = PreferenceHelper.getReadTime(mContext, data.getResourceId());
-        String resID = null;
-        long fileTime = 0l;
-        if (read != null && !TextUtils.isEmpty(read) && read.contains("/")) {
-            String[] arr = read.split("/");
-            resID = arr[0];
-            try {
-                fileTime = Long.parseLong(arr[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The stored record is only used when its id matches this item's resource id; otherwise
-        // the card falls back to "未阅读".
-        if (resID != null && items.get(position).getResourceId().equals(resID)) {
-            holder.getBinding().titleText.setText(fileTime != 0 ? DateUtils.formatDate(fileTime) : "未阅读");
-            // Only the first card with a real read time is highlighted with color_c1. Every other
-            // case is reset to color_c6, so recycled views don't keep the highlight.
-            if (position == 0 && fileTime != 0) {
-                holder.getBinding().titleText.setTextColor(mContext.getResources().getColor(R.color
-                        .color_c1));
-            } else {
-                holder.getBinding().titleText.setTextColor(mContext.getResources().getColor(R.color.color_c6));
-            }
+        long fileTime = getReadTime(data);
+        holder.getBinding().titleText.setText(fileTime != 0 ? DateUtils.formatDate(fileTime) : "未阅读");
+        // Only the first card in the list with a real read time is highlighted with color_c1,
+        // whatever its position. Every other case is reset to color_c6, so recycled views don't
+        // keep the highlight.
+        if (fileTime != 0 && position == getFirstReadPosition()) {
+            holder.getBinding().titleText.setTextColor(mContext.getResources().getColor(R.color
+                    .color_c1));
         } else {
-            holder.getBinding().titleText.setText("未阅读");
             holder.getBinding().titleText.setTextColor(mContext.getResources().getColor(R.color.color_c6));
         }
         // A new listener is created per bind so it captures this position and holder.
         holder.getBinding().getRoot().setOnClickListener(new PreviewHolderClickListener(this,
                 position,
                 holder));
+    }
+
+    /**
+     * 查找第一个有阅读时间的位置
+     *
+     * @return 位置，没有时返回-1
+     */
+    private int getFirstReadPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getReadTime(items.get(i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
